Most of the customer tests only check the side of an option or filter that lets things through. Deactivation is tried on one client only, so nothing shows that clients outside the list stay active. The import is never run on an existing client with neither option set. Branches and delivery places are never checked against a second client. The account statement is never run without its no-documents flag. A refused RUT is never shown to leave nothing behind, the last collection contact is never checked for a next, and no updated letter is checked for its lines. Each of these should be pinned down so a server change cannot quietly widen or narrow what it touches.

The class starts one server, makes a customer type and a product, and then every test saves clients with their own RUT and checks one feature. When I read it with an eye on what a server change could break without a test failing, a pattern shows. Almost every check confirms that the wanted thing happens. Almost none confirms that nothing else happens. This class is the only place where these remote calls are exercised end to end, so the missing counterparts are a real gap. I want to add them as new cases and extra assertions, and I keep every existing check as it is.

The first case is deactivation. selectedClientsAreDeactivatedAndActivatedAgain passes a one-element Vector to grantUserRights with 1 and then 0, and reads inactivo back. If the server ignored the list and set inactivo on every client, that test would still pass. I add a case with three fresh clients. Two of them go into one call with 1. The first two must read inactivo 1 and the third must read 0. A second call with 0 on the first client alone must then give 0, 1 and 0. I give the RUTs 13.131.314-4, 13.131.315-2 and 13.131.316-0 with proper check digits, which matches how most RUTs in the class are written, although 17.171.717-7 shows the server does not insist on it.

The import is the second gap. anImportWithOnlyTheBalanceOptionChangesTheCreditAndOnlyTheDataOptionTheName covers each option alone, and anImportWithBothOptionsKeepsThePaymentConditionItGives covers both together. Nothing covers the row arriving for an existing RUT with both options false. That is exactly what importar sends for new clients in the other import tests. Its comment says it leaves out the option that refuses existing clients, so the server accepts the row. Then the question is whether it touches the stored client. Take 76.272.272-0 saved as Papelería Vieja with the default address Calle 1. A row for the same RUT with name Papelería Cambiada, address Otra Calle 9 and credit 700000 must leave the name, the address and the credit as they were.

I do not know the default credit of a freshly saved client, so I do not write it as a literal. I read the client before the import and compare the joined name, address and credit afterwards. For name and address, the client helper fixes the values, so I can also assert "Papelería Vieja|Calle 1" literally. I also check that findRoleByName still returns the saved id. A server that inserted a second client for the row would probably make that lookup ambiguous or point it at the new row.

Branches are third. aBranchIsAddedListedAndDeletedButNeverTheHeadOffice relies on a single client. If listOrders ignored its client id and returned every non-head-office branch, the count would depend on what else the server holds, and the check would not point at the real cause. I add a case with two clients, 25.252.525-4 and 26.262.626-1, and one branch saved through saveStockMovement for the first. The first client's list must hold one branch whose id is the one saveStockMovement returned. The second client's list must be empty. The second client still has its head office, and listOrders does not include head offices, so its list stays empty.

For the taken RUT, aTakenOrGenericRutIsRefused checks only the messages. A refusal that still wrote the second client, or that overwrote the first one's name, would pass that test. I keep the id of Primero. After the refused Segundo, the RUT 33.333.333-3 must still resolve to that id and to the name Primero. After the refused 66.666.666-6, findRoleByName must return null, the same null that aLetterIsSavedWithItsLinesAndKeepsItsClientFromBeingDeleted already expects for a deleted client. I also rewrite the comment at the top of that test so it says these extra things are checked.

Delivery places come next. theDeliveryPlacesOfAClientAreListedUnderTheirTitles saves one place and reads row 0. It would still pass if listByClient returned every client's places, as long as this one came first. I add a case where one client, 27.272.727-9, gets two places through create, and a second client, 28.282.828-6, gets none. The first list must have two rows. The hidden Id values of those rows must contain both ids create returned, and I do not assume an order. The second client's list, asked for with the same DocumentType.ACTIVE, must have no rows. I give each place a comment, so no null comment can get in the way of the listing.

The account statement test passes true as the last argument and says that a client with no documents is then still listed. The opposite is implied but never checked. Comercial Costa is the only client on its freshly added route and has no documents. So the same route filter with false as the last argument must give zero rows. With true it gives one row, 13.579.246-2 in column 0. With false it must give zero. I add this to the existing test, because it needs exactly that route and client.

For collection contacts, the test steps forward twice and back once, and it checks that the first has no previous. Stepping back from the third is never tried, and there the tie-breaking between the later date and the two contacts sharing a day and a time matters most. Asking for the next after the third is not tried either. I add two assertions. The previous of ids[2] must be ids[1], and the next of ids[2] must be null. Only this test inserts collection contacts in the class, so nothing from another test can come after the third. The comment above the loop then has to mention both new expectations, so I reword it.

The last gap is the letters. aLetterKeepsTheResponsibleDataItIsUpdatedWith updates a letter that has no lines. aLetterIsSavedWithItsLinesAndKeepsItsClientFromBeingDeleted reads lines back only after insertCarta. An updateCarta that rewrote the header but dropped or duplicated the DetalleCarta rows would pass both. I add a case with a letter of two lines for 29.292.929-3. I read it back, change the responsible department, update it and read it again. The client id must be unchanged, detalles must have exactly two entries, and their texts must be "Estimados señores:" and "Saludan atentamente," in that order. I expect the order to be kept because the lines are probably stored by position, and the existing test already reads the only line as index 0.

I considered folding several of these into the existing tests instead of adding new ones. I do that only where the new check needs the exact data the existing test builds: the route in the account statement, the three collection contacts and the taken RUT. Elsewhere a separate test with its own clients keeps the failure message pointing at one behaviour, and it keeps the existing tests readable. Each new client gets a RUT used nowhere else in the class, because the class comment requires this for any test that saves a client, and a repeated RUT would be refused.

I call nothing new. grantUserRights, saveStockMovement, listOrders, create, listByClient, getHiddenValue, estadoCuentasClientes, the two collection contact browsers, insertCarta, updateCarta and getCarta are all already used in this class with the same arguments. The only new call is size on the letter's detalles list, and the imports ArrayList, List and Vector are already there. The client helper, which other test classes also call, stays untouched, and so do save, fila and importar.

For an example of the difference, look at the route filter. Today the suite gives one row for ruta with true and never asks what false gives. A server that ignored the flag would also give one row with false, and the suite would stay green. After this change it fails with expected 0 but was 1. Likewise, a grantUserRights that applied 1 to every client would today still satisfy the one-client test. With the new case, the third client reading 1 instead of 0 makes it fail.

@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void onlyTheListedClientsAreDeactivatedAndActivated() throws Exception {
+        int uno = save("13.131.314-4", "Bazar Catorce");
+        int dos = save("13.131.315-2", "Bazar Quince");
+        int otro = save("13.131.316-0", "Bazar Dieciséis");
+        // Two clients are deactivated in one call; the third is not in the list and must stay
+        // active. Activating only the first afterwards must leave the second inactive.
+        Vector<Integer> ambos = new Vector<>(Arrays.asList(uno, dos));
+        h.rmi.grantUserRights(h.session, ambos, 1);
+        assertEquals(1, h.rmi.getRole(h.session, uno).inactivo);
+        assertEquals(1, h.rmi.getRole(h.session, dos).inactivo);
+        assertEquals(0, h.rmi.getRole(h.session, otro).inactivo);
+        Vector<Integer> primero = new Vector<>(Arrays.asList(uno));
+        h.rmi.grantUserRights(h.session, primero, 0);
+        assertEquals(0, h.rmi.getRole(h.session, uno).inactivo);
+        assertEquals(1, h.rmi.getRole(h.session, dos).inactivo);
+        assertEquals(0, h.rmi.getRole(h.session, otro).inactivo);
+    }
+
+    @Test
     public void anImportedClientKeepsTheTextsItWasNotGivenEmpty() throws Exception {
         // Only name, address and phone are given on the row; the joined string expects the phone
         // kept and fonoContacto and both e-mail fields as empty strings rather than null.
@@ -197,6 +216,23 @@
         importar(fila, true, false);
         c = h.rmi.getRole(h.session, id);
         assertEquals("Librería Nueva|500000", c.nombre + "|" + c.credito);
+    }
+
+    @Test
+    public void anImportWithNeitherOptionLeavesAnExistingClientAsItWas() throws Exception {
+        int id = save("76.272.272-0", "Papelería Vieja");
+        Client antes = h.rmi.getRole(h.session, id);
+        ClienteImportado fila = fila("76.272.272-0", "Papelería Cambiada");
+        fila.direccion = "Otra Calle 9";
+        fila.credito = "700000";
+        // Without the data option and without the balance option the row must change nothing on
+        // the client that already holds its RUT, and must not add a second client for that RUT.
+        importar(fila, false, false);
+        Client c = h.rmi.getRole(h.session, id);
+        assertEquals(antes.nombre + "|" + antes.direccion + "|" + antes.credito,
+                c.nombre + "|" + c.direccion + "|" + c.credito);
+        assertEquals("Papelería Vieja|Calle 1", c.nombre + "|" + c.direccion);
+        assertEquals(id, h.rmi.findRoleByName(h.session, "76.272.272-0").id);
     }
 
     @Test
@@ -256,6 +292,23 @@
     }
 
     @Test
+    public void aBranchIsListedOnlyUnderItsOwnClient() throws Exception {
+        int owner = save("25.252.525-4", "Comercial Veinticinco");
+        int other = save("26.262.626-1", "Comercial Veintiséis");
+        BranchInfo b = new BranchInfo();
+        b.idCliente = owner;
+        b.nombre = "Bodega Norte";
+        b.direccion = "Camino 7";
+        // The branch belongs to the first client only; the second client, which has nothing but
+        // its head office, must list no branches at all.
+        int branch = h.rmi.saveStockMovement(h.session, b);
+        Vector<BranchInfo> branches = h.rmi.listOrders(h.session, owner);
+        assertEquals(1, branches.size());
+        assertEquals(branch, branches.get(0).id);
+        assertEquals(0, h.rmi.listOrders(h.session, other).size());
+    }
+
+    @Test
     public void aClientWithQuotesIsSavedUpdatedAndListedAsTyped() throws Exception {
         // Apostrophes in name and address must survive save, getRole, updateUserProfile and the
         // name search unchanged; the updated address must also reach the head office.
@@ -327,21 +380,26 @@
 
     @Test
     public void aTakenOrGenericRutIsRefused() throws Exception {
-        // A second client with the same RUT is refused with the taken-RUT message. 66.666.666-6 is
-        // refused with a different message, although no client in this class holds it.
-        save("33.333.333-3", "Primero");
+        // A second client with the same RUT is refused with the taken-RUT message, and the RUT
+        // still leads to the first client with its own name. 66.666.666-6 is refused with a
+        // different message, although no client in this class holds it, and nothing is stored
+        // under it.
+        int primero = save("33.333.333-3", "Primero");
         try {
             save("33.333.333-3", "Segundo");
             fail();
         } catch (AppException e) {
             assertEquals("YA EXISTE un Cliente registrado con ese RUT(33.333.333-3). No se puede agregar.", e.getMessage());
         }
+        assertEquals(primero, h.rmi.findRoleByName(h.session, "33.333.333-3").id);
+        assertEquals("Primero", h.rmi.getRole(h.session, primero).nombre);
         try {
             save("66.666.666-6", "Consumidor");
             fail();
         } catch (AppException e) {
             assertEquals("No puede agregar cliente con ese RUT (66.666.666-6)", e.getMessage());
         }
+        assertNull(h.rmi.findRoleByName(h.session, "66.666.666-6"));
     }
 
     @Test
@@ -412,6 +470,31 @@
         assertEquals(place, (int) t.getHiddenValue(0, "Id"));
     }
 
+    @Test
+    public void theDeliveryPlacesAreListedOnlyForTheirOwnClient() throws Exception {
+        int owner = save("27.272.727-9", "Con dos despachos");
+        int other = save("28.282.828-6", "Sin despachos");
+        List<Integer> places = new ArrayList<>();
+        for (String direccion : new String[] {"Las Acacias 3", "Los Robles 45"}) {
+            facturacion.ent.DeliveryPlace p = new facturacion.ent.DeliveryPlace();
+            p.idCliente = owner;
+            p.nombre = "Bodega";
+            p.direccion = direccion;
+            p.comentario = "Sin portón";
+            places.add(h.rmi.create(h.session, p));
+        }
+        // Both places of the first client are listed, in whatever order, and the second client,
+        // which has none, gets an empty listing.
+        DataTable t = h.rmi.listByClient(h.session, owner, DocumentType.ACTIVE);
+        assertEquals(2, t.rowCount());
+        List<Integer> listed = new ArrayList<>();
+        for (int i = 0; i < t.rowCount(); i++) {
+            listed.add((int) t.getHiddenValue(i, "Id"));
+        }
+        assertTrue(listed.containsAll(places));
+        assertEquals(0, h.rmi.listByClient(h.session, other, DocumentType.ACTIVE).rowCount());
+    }
+
     /**
      * Collects column 1 of every row, where the customer list places the RUT.
      */
@@ -494,13 +577,17 @@
         DataTable byInsurance = h.infs.estadoCuentasClientes(h.session, 0, -1, null, -1, false, false, false, -1, -1, seguro, true);
         assertEquals(1, byInsurance.rowCount());
         assertEquals("13.579.246-2", byInsurance.getString(0, 0));
+        // With the last argument false the same route lists nobody, since its only client has no
+        // documents.
+        DataTable withDocuments = h.infs.estadoCuentasClientes(h.session, 0, -1, null, -1, false, false, false, ruta, -1, -1, false);
+        assertEquals(0, withDocuments.rowCount());
     }
 
     @Test
     public void collectionContactsOfTheSameTimeAreBrowsedOneAfterTheOther() throws Exception {
         // Two contacts share 2 January 2020 and the same time, and the third is a day later. Next
-        // and previous must step through them in insertion order, and there is no previous before
-        // the first.
+        // and previous must step through them in insertion order, in both directions, and there is
+        // no previous before the first and no next after the last.
         DateValue dia = new DateValue(2, 1, 2020);
         int[] ids = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -514,6 +601,35 @@
         assertEquals(ids[2], h.rmi.getContactoCobranzaSiguiente(h.session, ids[1]).id);
         assertEquals(ids[0], h.rmi.getContactoCobranzaAnterior(h.session, ids[1]).id);
         assertNull(h.rmi.getContactoCobranzaAnterior(h.session, ids[0]));
+        assertEquals(ids[1], h.rmi.getContactoCobranzaAnterior(h.session, ids[2]).id);
+        assertNull(h.rmi.getContactoCobranzaSiguiente(h.session, ids[2]));
+    }
+
+    @Test
+    public void anUpdatedLetterKeepsItsClientAndItsLinesInOrder() throws Exception {
+        int id = save("29.292.929-3", "Con carta de dos líneas");
+        CartaPresentacion carta = new CartaPresentacion();
+        carta.idCliente = id;
+        carta.fechaEmision = new DateValue();
+        carta.responsable.nombre = "Gerente";
+        for (String texto : new String[] {"Estimados señores:", "Saludan atentamente,"}) {
+            DetalleCarta line = new DetalleCarta();
+            line.formato.texto = texto;
+            line.formato.tipoLetra = "Arial";
+            line.formato.comando = "";
+            carta.detalles.add(line);
+        }
+        int numero = h.rmi.insertCarta(h.session, carta);
+        CartaPresentacion back = h.rmi.getCarta(h.session, numero);
+        // Updating only the responsible department must neither drop nor repeat the two lines, and
+        // must keep the letter on its client.
+        back.responsable.departamento = "Ventas";
+        h.rmi.updateCarta(h.session, back);
+        back = h.rmi.getCarta(h.session, numero);
+        assertEquals(id, back.idCliente);
+        assertEquals(2, back.detalles.size());
+        assertEquals("Estimados señores:", back.detalles.get(0).formato.texto);
+        assertEquals("Saludan atentamente,", back.detalles.get(1).formato.texto);
     }
 
     @Test
